LoadService puts a load state in place of the target the moment it is asked to. When a request finishes quickly, the loading state replaces the content and vanishes again almost at once, which the user sees as a flicker. Callers should be able to ask for a state that appears only after a delay they choose, with an optional message. If the target or another state is asked for in the meantime, the delayed one must never appear. An unregistered class should still fail at the call. Existing calls must behave as they do today, and Java callers need the option too.

At present showCallback does all its work during the call. It looks up the state for stateClass, asks it for a view through createView, hides whatever state is current and puts the view into the frame. Nothing in LoadService knows about time, so a caller who asks for a loading state gets it immediately, however short the wait turns out to be. showSuccess then calls hideCurrent and makes the target visible again.

Take a screen that asks for LoadingLoadState and whose data arrives after 120 ms. Today the loading view replaces the target at 0 ms and goes away at 120 ms, which is long enough to notice and too short to be useful. With a delay of 300 ms, the state is still waiting when showSuccess runs at 120 ms, so it is dropped and the target never leaves the screen. If the data needs 900 ms instead, the loading view appears at about 300 ms and stays until showSuccess, which is the case it is meant for.

A caller could build this with its own Handler, but it would then have to remember to cancel the runnable before every showSuccess and every showCallback for an error or an empty result. If it forgot one of them, a loading state would cover a finished screen and nothing would remove it. LoadService already receives all of these calls, so it is the right place to hold the waiting request and to cancel it.

I prefer a separate method, showCallbackDelayed, to a third parameter on showCallback. The existing method has a clear meaning, namely that the state is on screen when it returns, and MaintainActivity and YouDouListActivity already call it that way with LoadingLoadState. A new name also makes it plain at the call site that nothing is displayed yet. It takes an optional message like showCallback and carries @JvmOverloads, because there is Java code that uses this class as well.

The waiting request is a single Runnable, kept in a field and posted on frame with postDelayed. One slot is enough, because the frame shows only one thing at a time and the latest request should win. showCallback, showSuccess and a further delayed request therefore all cancel what is waiting before they go on. When the delay is over, the Runnable simply calls showCallback, so the delayed path has no display logic of its own. That call also clears the field, and removing a callback that is already running does no harm.

An unregistered class needs care. If the lookup happened only inside the Runnable, the IllegalArgumentException would surface later from the message loop, with a stack trace that no longer points to the caller. So the delayed method performs the lookup up front as well. That would be a third copy of the same throw, so I move the lookup into a small private function that showCallback and setCallback share, with the exception and its text unchanged. The lookup comes before the cancelling, so a call that fails this way leaves an earlier waiting request alone.

A delay of zero or less goes straight to showCallback and does not take a trip through the message queue, so a caller who computes the delay gets the immediate behaviour at the lower end. While a request waits, the frame keeps whatever it shows, be it the target or another state. setCallback does not cancel anything, because it only changes a view. A binder applied during the wait is in effect when the state appears, since both paths work on the same registered state.

The message passes through unchanged, so a null message leaves the text of messageView as it is, just as in showCallback. I do not cancel when the frame is detached. A frame inside a pager may be detached and attached again while its request is still running, and it would then lose its loading state. The cost is that the posted Runnable keeps the service reachable until the delay ends, which is acceptable for the short delays this is meant for.

Tests should pin down the order of calls with a controlled main looper. A delayed state followed by showSuccess before the delay ends must never attach, and one that is left alone must attach once the delay has passed. A delayed loading state followed by an immediate ErrorLoadState must leave the error on screen after the delay. Two delayed requests in a row must show only the second. An unregistered class must throw from the call itself, and a delay of 0 must show the state before the method returns.

@@ -8,7 +8,8 @@
 /**
  * Shows one registered view (the target) or one of the load states in its place. The target is
  * moved into a frame that takes its place (and layout params) in its parent; the states are
- * inflated into that frame the first time they are shown.
+ * inflated into that frame the first time they are shown. A state can also be asked for with a
+ * delay; it is dropped when something else is asked for before the delay is over.
  */
 class LoadService<T : View> internal constructor(
     val target: T,
@@ -18,6 +19,9 @@
     private val states = patterns.associate { it.javaClass to it.copy() }
     private val frame = FrameLayout(target.context)
     private var current: BaseLoadState? = null
+
+    // shows the state asked for with a delay; null when none is waiting
+    private var waiting: Runnable? = null
 
     init {
         val parent = target.parent as? ViewGroup
@@ -32,12 +36,12 @@
 
     /**
      * Shows the state registered under stateClass, with message in its message view when one is
-     * given. A class that was not registered is an error.
+     * given. A class that was not registered is an error. Drops a state that is still waiting.
      */
     @JvmOverloads
     fun showCallback(stateClass: Class<out BaseLoadState>, message: CharSequence? = null) {
-        val state = states[stateClass]
-            ?: throw IllegalArgumentException("${stateClass.name} is not registered with LoadUtils")
+        val state = registeredState(stateClass)
+        cancelWaiting()
         val view = state.createView(frame.context, frame, listener)
         if (current !== state) {
             hideCurrent()
@@ -51,17 +55,51 @@
         if (message != null) state.messageView?.text = message
     }
 
-    /** Shows the target again. */
+    /**
+     * Like showCallback, but shows the state only after delayMillis, so that it does not flash up
+     * during a short wait. Until then the frame keeps what it shows, and the next call of
+     * showCallback, showCallbackDelayed or showSuccess drops the waiting state. A delay of zero or
+     * less shows the state at once.
+     */
+    @JvmOverloads
+    fun showCallbackDelayed(
+        stateClass: Class<out BaseLoadState>,
+        delayMillis: Long,
+        message: CharSequence? = null
+    ) {
+        if (delayMillis <= 0) {
+            showCallback(stateClass, message)
+            return
+        }
+        // a class that was not registered fails here, not when the delay is over
+        registeredState(stateClass)
+        cancelWaiting()
+        val show = Runnable { showCallback(stateClass, message) }
+        waiting = show
+        frame.postDelayed(show, delayMillis)
+    }
+
+    /** Shows the target again, and drops a state that is still waiting. */
     fun showSuccess() {
+        cancelWaiting()
         hideCurrent()
         target.visibility = View.VISIBLE
     }
 
     /** Lets binder change the view of the state registered under stateClass, here only. */
     fun setCallback(stateClass: Class<out BaseLoadState>, binder: LoadViewBinder) {
-        val state = states[stateClass]
+        val state = registeredState(stateClass)
+        binder.bind(frame.context, state.createView(frame.context, frame, listener))
+    }
+
+    private fun registeredState(stateClass: Class<out BaseLoadState>): BaseLoadState {
+        return states[stateClass]
             ?: throw IllegalArgumentException("${stateClass.name} is not registered with LoadUtils")
-        binder.bind(frame.context, state.createView(frame.context, frame, listener))
+    }
+
+    private fun cancelWaiting() {
+        waiting?.let { frame.removeCallbacks(it) }
+        waiting = null
     }
 
     private fun hideCurrent() {
